The search box treats the whole filter as one literal piece of text. Typing "bank pin" finds nothing unless those exact characters, space included, appear in a title or in a single decrypted field. A title of "Bank account" with a field holding the PIN is missed. Searching should work per word: each whitespace-separated word must appear somewhere in the item's title or fields, in any order. Double quotes should keep a phrase together when the exact text with its spaces is wanted. Empty filters and single-word filters should behave as they do now.

Today `build` lowercases the filter once into `needle`, and `matches` accepts a row when the lowercased title contains `needle`, or else when any non-null decrypted field contains it. The filter is a single substring. Any space the user types becomes part of what must be found, so a multi-word search only succeeds when the words sit side by side, in that order, within one title or one field. A secrets list is exactly where people remember fragments, like the bank's name and the word "pin", that live in different places. This is the gap.

I want the filter broken into terms, with a row matching when every term is found in the title or in some decrypted field. Different terms may be satisfied by different places. I considered the cheaper version, `trim().split("\\s+")`, but it has two problems. First, it gives no way to search for a phrase that really contains a space. Second, it silently changes blank filters: `"   ".trim().split(...)` yields one empty term, which matches every non-null title, while today three spaces must literally appear. So I write a small tokenizer, `splitTerms`. Whitespace ends a term, a double quote toggles a quoted run in which whitespace is kept, and an unclosed quote simply runs to the end. Empty pieces are dropped.

The fallback matters for compatibility. If tokenizing yields no terms at all, `splitTerms` returns the whole lowercased filter as the single term. For the empty filter that is `[""]`, which behaves exactly as `needle = ""` does now. For a whitespace-only filter it is the original spaces, again as now. For a filter made only of quote characters, like `""`, it is that literal text. Any filter that is a single word without quotes becomes a one-element list holding the same string as today's `needle`. The common case is therefore unchanged.

The rewritten `matches` keeps the existing cost structure, which is the main reason decryption is deferred in the first place. It lowercases the title once and collects the terms the title does not contain. If none remain, it returns true without touching the blob, just as a title match does today. Only otherwise does it call `CryptoProvider.decodeSecret` in the same way as before. The existing comment about rows with no data, or with data that decodes to null, matching only by title stays true. If any term remains in that case, the answer is false. The fields are lowercased once into a list rather than once per term, and each remaining term must be contained in at least one of them.

Take a row titled "Bank account" whose decrypted fields are "PIN 4711" and "Jane". With the filter "Bank PIN", the present code searches for "bank pin". The title "bank account" does not contain it, the fields "pin 4711" and "jane" do not either, and the row is dropped. With the new lines the terms are "bank" and "pin". The title settles "bank", "pin" remains, the blob is decrypted, and "pin 4711" contains it, so the row matches.

With the filter `"bank pin"` in quotes, the single term is "bank pin", which is what the present code looks for. That row is still excluded, so the old strict behaviour remains reachable.

The empty filter deserves care, because the comment says it matches every row whose title is not null. With the term `[""]`, any non-null title contains it and returns at once. A null title leaves the term remaining, the fields are decrypted, and any non-null field contains the empty string. That is precisely what the current two-step check does for `""` as well, so the outcome is identical row for row. I keep the comment's claim while noting that the filter is now split.

One visible difference follows directly from the request and I accept it. A filter with stray leading or trailing spaces, such as "bank ", used to demand the trailing space and now matches "bank" anywhere. Quotes become special characters, so `ab"cd` splits into "ab" and "cd". Someone hunting for a literal quote mark inside a longer filter cannot do so any more, although a filter of quotes alone still falls back to literal text. Both consequences belong in the class documentation, which currently says rows match when their title or fields "contain the filter text". That sentence becomes false and has to describe terms, quoting and the fallback. The header comment's description of title-first matching needs the same update.

Nothing else in `build` changes in meaning. The list view and the plain view both go through `matches`, so both gain term matching. Category counting, ordering and the closing of the source in `finally` are untouched. The constructor signature stays, so `SecretSafe`, which passes the user's filter and a query cursor straight in, keeps compiling and gets the new matching for free. `List` and `ArrayList` are already imported, and `Character.isWhitespace` is standard, so no imports change.

Tests should pin the tokenizer and the matching separately. For `splitTerms`: "a b" gives two terms, "  a   b " gives the same two, `"a b" c` gives "a b" and "c", an unclosed `"a b` gives "a b", and "", "   " and `""` each give themselves as a single term. For `matches`: a row whose title alone holds every term must match without `decodeSecret` being called. A row whose terms are split between the title and two different fields must match. A row missing one term everywhere must not match. A row with null data must match only when the title covers all terms.

@@ -1,7 +1,9 @@
 /*
- * Builds the whole result in memory once, inside the constructor. Each source row matches on its
- * title first and only then on its decrypted fields. Matching rows are either copied as they are
- * or, for the list view, folded into per-category counts plus uncategorised items. Categories come
+ * Builds the whole result in memory once, inside the constructor. The filter is split into terms
+ * and a source row matches when every term is found in its title or its decrypted fields, with
+ * the title checked first and the fields decrypted only for terms the title lacks. Matching rows
+ * are either copied as they are or, for the list view, folded into per-category counts plus
+ * uncategorised items. Categories come
  * out sorted ignoring case, and the items that follow keep source order.
  */
 package secrets;
@@ -22,9 +24,12 @@
 import app.support.SecretData;
 
 /**
- * The rows of a SecretItem.secretColumns cursor whose title or decrypted fields contain the filter
- * text, ignoring case. The source cursor is read once and closed. As a list view cursor the rows
- * take the form of SecretItem.childCountColumns: one row per category (id -1, type "category",
+ * The rows of a SecretItem.secretColumns cursor whose title and decrypted fields between them
+ * contain every term of the filter text, ignoring case. Terms are separated by whitespace, and text
+ * between double quotes is one term, spaces included. A filter with no terms, such as an empty one,
+ * is used whole as a single term. The source cursor is read once and closed. As a list view
+ * cursor the rows take the form of SecretItem.childCountColumns: one row per category (id -1,
+ * type "category",
  * count_children the number of its matching items), then the matching items without a category
  * (count_children -1).
  */
@@ -35,9 +40,10 @@
     }
 
     private static Cursor build(String filter, Cursor source, boolean listview) {
-        // The filter is lowercased once with Locale.ROOT, as every title and field is. An empty
-        // filter matches every row whose title is not null.
-        String needle = filter.toLowerCase(Locale.ROOT);
+        // The filter is lowercased once with Locale.ROOT, as every title and field is, and then
+        // split into terms. An empty filter is one empty term and matches every row whose title
+        // is not null.
+        List<String> terms = splitTerms(filter.toLowerCase(Locale.ROOT));
         MatrixCursor result = new MatrixCursor(listview ? SecretItem.childCountColumns : SecretItem.secretColumns);
         Map<String, Integer> categoryCounts = new TreeMap<>(
                 Comparator.comparing((String name) -> name.toLowerCase(Locale.ROOT)).thenComparing(name -> name));
@@ -52,7 +58,7 @@
                 String type = source.getString(2);
                 String categories = source.getString(4);
                 byte[] encoded = source.getBlob(5);
-                if (!matches(needle, id, title, type, encoded)) {
+                if (!matches(terms, id, title, type, encoded)) {
                     continue;
                 }
                 if (!listview) {
@@ -82,21 +88,75 @@
         return result;
     }
 
-    private static boolean matches(String needle, long id, String title, String type, byte[] encoded) {
-        // A title match returns at once, so the blob is decrypted only when the title does not
-        // match.
-        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+    private static boolean matches(List<String> terms, long id, String title, String type, byte[] encoded) {
+        // Every term has to be found in the title or in one of the decrypted fields; different
+        // terms may be found in different places. Terms the title contains are settled first, so
+        // the blob is decrypted only when the title leaves some term unmatched.
+        String lowerTitle = title == null ? null : title.toLowerCase(Locale.ROOT);
+        List<String> remaining = new ArrayList<>();
+        for (String term : terms) {
+            if (lowerTitle == null || !lowerTitle.contains(term)) {
+                remaining.add(term);
+            }
+        }
+        if (remaining.isEmpty()) {
             return true;
         }
         // Rows with no data, or whose data decodeSecret returns null for, can match only by title.
         SecretData data = encoded == null ? null : CryptoProvider.decodeSecret(type, encoded, id);
-        if (data != null) {
-            for (String field : data.getFields()) {
-                if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
-                    return true;
+        if (data == null) {
+            return false;
+        }
+        List<String> fields = new ArrayList<>();
+        for (String field : data.getFields()) {
+            if (field != null) {
+                fields.add(field.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String term : remaining) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
                 }
             }
+            if (!found) {
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
+
+    private static List<String> splitTerms(String needle) {
+        // Whitespace ends a term; text between double quotes stays one term, spaces included, and
+        // an unclosed quote runs to the end. A filter that yields no terms at all (empty, blank or
+        // only quotes) is kept whole as a single term, so it matches as it always did.
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        if (terms.isEmpty()) {
+            terms.add(needle);
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
     }
 }
